Changing a password from the settings screen leaves no trace in the device log. If the request throws, the server returns nothing, the server rejects the change, or a leftover loading dialog gets replaced, the only evidence is a toast or a crash with no context. Support and developers need log output that shows which user submitted a change, what status came back, why it was rejected, and where the flow went after success. This must not change what the user sees, and passwords and the second credential must never be written to the log.

The task sends the user id, the uk value, the new password and the old password to ApiClient.resetPassword in doInBackground, in the order the click listener passes them. onPostExecute then hands the ContactDetails to onPasswordResult. That method dismisses the loading dialog and branches on getStatus() equal to "1". On success it toasts, clears the saved login, finishes this screen and HomeActivity.instance, and starts LoginActivity. On anything else it toasts getMessage(). None of these steps writes to the log, so a field report of "nothing happened" or a crash stack trace cannot be tied to a status, a user or a step.

The weak points are easy to name. resetPassword can throw, and that exception leaves doInBackground without saying which user or request it belonged to. It can also return null, and the next thing that happens is an NPE on getStatus() in onPasswordResult, far from its cause. A rejected change shows the message only briefly in a toast. HomeActivity.instance is a static reference that may be null if the home screen is already gone, and that ends in another bare NPE. In onPreExecute, the else branch overwrites a dialog that is still set without dismissing it, which probably leaks a window. Today nobody would know that it happened.

I add android.util.Log with a single TAG constant for the class and log at the points where these things go wrong. I keep behaviour exactly as it is. The exception from resetPassword is caught only so it can be logged with the user id, and then it is rethrown unchanged. A null result gets a warning but is still returned, so onPostExecute and onPasswordResult behave as before, including the crash. Making the flow tolerate null or a missing home screen would change what the user sees, and that is a separate decision from diagnostics. I also considered logging once in doInBackground and once in onPostExecute. Those overrides only forward their arguments, so the useful facts (the arguments, the exception, the result) are in submitPasswordChange and onPasswordResult, and that is where the logging belongs.

Of the four arguments, only strings[0], the user id, goes into a message. strings[1] is the uk value and strings[2] and strings[3] are the new and old passwords, and none of them should appear in logcat. I write a comment next to the first log call saying this, so a later maintainer does not widen the message by habit. The same line logs strings.length. If someone later calls execute with fewer arguments, the ArrayIndexOutOfBounds that follows can then be matched against a logged count. That log line reads strings[0] before anything else, which is also the first index the current code reads, so a call with no arguments fails the same way as today.

In onPasswordResult I log at debug level when there is no dialog to dismiss, since that means onPreExecute and the result got out of step. I warn if the activity is already finishing when the result arrives. Success gets an info line before the saved login is cleared. A null HomeActivity.instance gets a warning just before the finish() call that will fail on it. A rejection logs both the status and the server message at warning level, because the toast disappears and the log does not. In onPreExecute only the else branch gets a warning, saying that a dialog that was still set is being replaced without being dismissed. The existing comment, that both branches end with a fresh dialog stored in progressDialog, stays true.

As an example, suppose the server answers with status "1". Today the user sees the success toast and lands on the login screen, and logcat shows nothing from this class. With the change, logcat shows the submission line with the user id and four arguments, then "returned status 1", then the info line about clearing the saved login. The screens and toasts are identical. Now suppose the answer has status "0" and a message such as "wrong password". Today only the toast appears. With the change, the same toast appears and a warning records status 0 and that message next to the user id from the submission line.

For a thrown exception, today's stack trace gains a preceding error line that names the user and carries the same throwable. If resetPassword returns null, a warning now precedes the NPE, so the crash can be told apart from a server response with a missing status.

Only RuntimeException is caught. resetPassword is called today without any throws handling, so anything it can throw must be unchecked, and catching that type and rethrowing it compiles and keeps the propagation identical. isFinishing() is a method of Activity. The screen already calls finish() and startActivity(), so it is probably an Activity subclass, though that is worth confirming.

A test should check that, for a request with known passwords, no log line contains either password or the uk value. It should check that a rejected status produces a warning with the server message while the toast and flow stay unchanged. It should check that an exception from resetPassword still reaches the caller as the same instance after being logged. And it should check that onPreExecute with a dialog already set logs the replacement and still shows a new dialog.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dradato.data.AppPrefs;
 import com.dradato.model.ContactDetails;
@@ -17,6 +18,8 @@
 
 class ChangePasswordTask extends AsyncTask<String, ContactDetails, ContactDetails> {
 
+    private static final String TAG = "ChangePasswordTask";
+
     final SettingPasswordActivity activity;
 
     ChangePasswordTask(final SettingPasswordActivity activity) {
@@ -24,19 +27,40 @@
     }
 
     protected ContactDetails submitPasswordChange(final String... strings) {
-        return new ApiClient(activity.context).resetPassword(strings[0], strings[1], strings[2],
-                strings[3]);
+        // Only the user id is logged; the uk value and both passwords never go to the log.
+        Log.d(TAG, "Submitting password change for user " + strings[0] + " (" + strings.length
+                + " arguments)");
+        final ContactDetails contactDetails;
+        try {
+            contactDetails = new ApiClient(activity.context).resetPassword(strings[0], strings[1],
+                    strings[2], strings[3]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Password change request failed for user " + strings[0], e);
+            throw e;
+        }
+        if (contactDetails == null) {
+            Log.w(TAG, "Password change request returned no result for user " + strings[0]);
+        } else {
+            Log.d(TAG, "Password change request returned status " + contactDetails.getStatus());
+        }
+        return contactDetails;
     }
 
     protected void onPasswordResult(final ContactDetails contactDetails) {
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
+        } else {
+            Log.d(TAG, "No loading dialog to dismiss when the password change result arrived");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Password change result arrived while the screen is finishing");
         }
 
         // Only "1" means success; otherwise the server's message is read from the message field and
         // shown.
         if (contactDetails.getStatus().equals("1")) {
+            Log.i(TAG, "Password changed; clearing saved login and returning to the login screen");
             ToastUtil.showToast(activity.context, "密码修改成功,请重新登录~");
             // Overwrites the saved user info with "0" and empty values, the reset that goes with
             // sending the user back to log in.
@@ -44,11 +68,16 @@
             activity.finish();
             // The home screen is closed as well, through HomeActivity's static instance, before
             // the login screen starts.
+            if (HomeActivity.instance == null) {
+                Log.w(TAG, "HomeActivity instance is null; it cannot be finished after the password change");
+            }
             HomeActivity.instance.finish();
             Intent intent = new Intent();
             intent.setClass(activity.context, LoginActivity.class);
             activity.startActivity(intent);
         } else {
+            Log.w(TAG, "Password change rejected with status " + contactDetails.getStatus() + ": "
+                    + contactDetails.getMessage());
             ToastUtil.showToast(activity.context, contactDetails.getMessage());
         }
     }
@@ -72,6 +101,8 @@
             activity.progressDialog.setMessage("正在提交数据，请稍后...");
             activity.progressDialog.show();
         } else {
+            Log.w(TAG, "A loading dialog was still set when a new submission started; it is "
+                    + "replaced without being dismissed");
             activity.progressDialog = null;
             activity.progressDialog = LoadingDialog.create(activity.context);
             activity.progressDialog.setMessage("正在提交数据，请稍后...");
